Every time an accept request body is built, the command also renders the whole protobuf message as text for the log, whether or not anyone ever reads that text. The request to the system recipient also re-encodes the same fixed strings on every build. Building a request should cost only what sending it needs, with the log text paid for when it is asked for. The bytes sent must stay identical. The log text must still describe the most recently built body, and must still fall back to the base text before any body exists.

The work I want to remove sits right after serialization in createCommandBody. Once MessageNano.toByteArray(msg) has produced the bytes, the method immediately calls msg.toString() and stores the result in pbLog. The caller gets only data back. The string is a by-product, and its sole reader in this class is createProtolBody, which returns it when it is not null and otherwise defers to the base class.

That by-product is not cheap. In the nano protobuf runtime, toString on a message goes through a generic printer that finds the fields by reflection and escapes byte arrays character by character into a growing buffer. Serialization, by contrast, is direct generated code. So for a small message like this one, the text is probably the more expensive half of building the body, and it is thrown away whenever nobody asks for it.

How often the text is read depends on the base class, which probably calls createProtolBody only when it prints a command. That still has to be checked. If it turns out to be called for every send, the rendering moves but does not disappear, and the change is neutral instead of a gain. It cannot make things worse in any way that matters, because the text is rendered at most once per built body.

So the approach is to keep the message and turn it into text on first request. This is safe for the content because msg is a local variable. After toByteArray nothing in the method changes it again, and only the data array and the printed text leave the method. A message rendered later therefore prints what it would have printed at the point where pbLog is assigned today.

The simplest version would be to store the message in a field and call toString on it in createProtolBody every time. I don't want that, because a caller reading the text twice would pay twice, where today the second read is free. Keeping two fields, one for the message and one for the text, fixes that but creates awkward states: a rebuild has to replace one and clear the other, and a reader running at the same moment could store the old text after the new message has arrived.

A small private holder avoids this. Each built body gets its own BodyLog, which owns one message and, after the first read, its text. createCommandBody publishes a new holder with a single assignment, so a reader sees either the earlier body or the later one, never a mixture. Inside the holder, text() is synchronized, so two simultaneous readers render once and both get the same string. It also drops the message after rendering, so the two forms are not both kept.

The field has to be volatile. Today it holds a String, which is immutable and can be handed between threads without ceremony. A protobuf message is a mutable object with plain fields, and a command may well be built on a sending thread and logged on another. Without volatile, a reader could in principle see a holder whose message is not fully visible. The cost is one volatile write per build, which is negligible beside the printing it replaces.

The second, smaller cost is in the branch for the system recipient. It calls "sys".getBytes() for the recipient id and "auto".getBytes() for the reason on every build, although neither value ever varies. I turn both into static byte arrays. The message only holds references to them, and neither the serializer nor the printer should write into them, so sharing is fine as long as they stay private and nobody modifies them. A comment says so.

I considered sharing the whole recipient CgTypes.User as well, since its authtype is always 4. I leave that alone: nano messages record their computed size on themselves during serialization, so a shared instance would be written to by concurrent builds. It would probably be harmless, but saving one small allocation is not worth having to argue about it.

Take a command for the system recipient with sinfo "abc" and no adata. Today one call to createCommandBody returns the bytes and also leaves pbLog holding a printed form with the id sys, totype 5, siteid 0 and the reason auto, even if the command is then dropped. With the new lines the same call returns the same bytes, with sys still encoded as 0x73 0x79 0x73, and leaves only a holder around the message. The first createProtolBody call prints it, and a second call returns the very same string.

Now take the order of calls. On a fresh command, createProtolBody finds pbLog null today and returns the base text; with the new lines it finds bodyLog null and does the same. If the body is built, read, built again and read again, today's second read gives the text of the second body because pbLog is overwritten. The new code gives the same answer because the second build installs a new holder with no text yet.

For callers nothing changes. One place creates the command from a session id and a message id, another from a visitor status with extra info and a sign, and neither constructor is touched. The one side effect is memory: a command whose text is never read now holds its message where it used to hold a string, which is a comparable amount. The comments also need attention, since the file header says the text form is kept in pbLog, and that stops being true.

A test should pin the behaviour more than the speed. It should compare the returned bytes with those of an independently assembled message for the system recipient, check that the text before any build is the base text, and check that the text after a build equals toString of the message parsed back from those bytes. It should also build twice with something different in between and require the later text, and read twice and require the same string instance, which shows that rendering happens once. Building several system requests in a row and comparing their bytes would guard the shared arrays against accidental writes.

@@ -1,9 +1,10 @@
 /*
  * Builds the protobuf body for a CMD_ACCEPT request sent for the current logged-in user. The
  * request goes either to a fixed system recipient or to one visitor's session. createCommandBody
- * serializes a SessBody.MsgBody and keeps its text form in pbLog, and createProtolBody returns
- * that text instead of the base class text. The log text therefore reflects the body only after
- * createCommandBody has run. With no current user, nothing is built and null is returned.
+ * serializes a SessBody.MsgBody and keeps that message in bodyLog. createProtolBody renders it as
+ * text on the first request and returns that text instead of the base class text, so a request
+ * whose log text is never read does not pay for it. The log text therefore reflects the body only
+ * after createCommandBody has run. With no current user, nothing is built and null is returned.
  */
 package com.baidu.blink.msg.command;
 
@@ -29,6 +30,18 @@
 	private String adata;
 
 	private static final String TAG = "GetQueueingVisitorsCommand";
+
+	/**
+	 * Encoded id of the system recipient. The array is shared by all requests and must not be
+	 * modified.
+	 */
+	private static final byte[] SYS_RECIPIENT_ID = "sys".getBytes();
+
+	/**
+	 * Encoded reason sent to the system recipient. The array is shared by all requests and must
+	 * not be modified.
+	 */
+	private static final byte[] AUTO_REASON = "auto".getBytes();
 
 	public GetQueueingVisitorsCommand(String sinfo, String adata) {
 		super();
@@ -66,12 +79,12 @@
 			// session id.
 			if (visitorState == null) {
 				CgTypes.User to = new CgTypes.User();
-				to.id = "sys".getBytes();
+				to.id = SYS_RECIPIENT_ID;
 				to.authtype = 4;
 				msg.to = to;
 				msg.setTotype(5);
 				msg.siteid = 0L;
-				msg.setReason("auto".getBytes());
+				msg.setReason(AUTO_REASON);
 			} else {
 				CgTypes.User to = new CgTypes.User();
 				to.id = visitorState.getAccount().getUserName().getBytes();
@@ -101,22 +114,47 @@
 				msg.setAdata(adata.getBytes());
 			}
 			data = MessageNano.toByteArray(msg);
-			pbLog = msg.toString();
+			// Printing the message is costly, so only the message is kept here. It must not be
+			// changed from this point on.
+			bodyLog = new BodyLog(msg);
 		}
 		return data;
 	}
 
 	/**
-	 * Stays null until createCommandBody builds a body; while it is null, createProtolBody falls
-	 * back to the base text.
+	 * Log form of the last built body. Stays null until createCommandBody builds a body; while it
+	 * is null, createProtolBody falls back to the base text. Each build installs a new instance.
+	 * Volatile because the text may be read on another thread than the one that built the body.
 	 */
-	private String pbLog;
+	private volatile BodyLog bodyLog;
 
 	@Override
 	protected String createProtolBody() {
-		if (pbLog != null) {
-			return pbLog;
+		BodyLog log = bodyLog;
+		if (log != null) {
+			return log.text();
 		}
 		return super.createProtolBody();
 	}
+
+	/**
+	 * Holds one built body and renders its text at most once, when it is first asked for.
+	 */
+	private static final class BodyLog {
+		/** Released as soon as the text exists. */
+		private SessBody.MsgBody msg;
+		private String text;
+
+		BodyLog(SessBody.MsgBody msg) {
+			this.msg = msg;
+		}
+
+		synchronized String text() {
+			if (text == null) {
+				text = msg.toString();
+				msg = null;
+			}
+			return text;
+		}
+	}
 }
